When a progress event arrives, the handler copies the transfer status's progress value into the export/import state exactly as reported. Nothing stops that value from being negative or above 100. Meanwhile, an idle transfer is always shown at 0 and a finished one at 100.

A status that reports a placeholder such as -1, or overshoots near the end, can therefore push the progress outside those two bounds. The screen could then show less than idle or more than done.

Progress events should stay within the 0 to 100 range the other two events already use.

The handler branches on three kinds of ResultEvent, and each branch writes one new ExportImportState through ExportImportState.copy. The idle branch passes a literal 0 as the progress argument and no output. The done branch passes the status's output and a literal 100. The progress branch is the only one whose progress comes from outside: it casts the event's data to TransferStatus and hands ((TransferStatus)data).progress straight to copy. The idle and done events bracket a transfer at 0 and 100, but no check keeps a progress event inside that bracket.

Where TransferStatus.progress comes from is decided elsewhere. It is probably a percentage computed by whatever produces the status. Nothing in this handler guarantees that a producer never reports -1 for an unknown size, or a value slightly past 100 from rounding or from bytes counted beyond an estimated total. Whatever arrives is stored, and whatever reads the state probably renders it as-is.

Two examples show the problem. Today a ResultProgress whose status carries 130 produces a copy call with progress 130, so the state briefly reads as further along than a finished transfer. The later ResultDone then drops it back to 100. A status carrying -1 produces progress -1, which is below the idle value of 0. A normal value such as 42 passes through untouched. After the fix, 130 becomes 100, -1 becomes 0, and 42 stays 42.

The fix belongs in the progress branch, because that is the only branch that accepts a number from the event. I want the range to come from the same values the other branches write, not from a second pair of magic numbers. So I name the idle and done progress values as two private static constants, PROGRESS_IDLE and PROGRESS_DONE, and use them in the idle and done copy calls in place of the bare 0 and 100. I add a small private static clampProgress that pins a value between them, and the progress branch routes the reported value through it. If the bounds ever move, the three branches move together. Both constants are private, so no other code can come to depend on them.

I considered correcting the value where TransferStatus is built. That code is outside this handler, though, and the state this handler writes should hold to its own bounds whatever producer feeds it. I also considered dropping out-of-range events entirely. That would lose a legitimate update: an overshoot near the end still means the transfer is nearly finished, and clamping keeps that information while dropping only the impossible part. I also leave the mask arguments (93, 63, 37) and the null and false arguments of every copy call exactly as they are. The clamp changes only the progress value handed in, not which fields the copy takes from the existing state.

Several behaviours stay the same on purpose. The cast to TransferStatus still happens in the progress branch, after getState has been read. The only difference is that its result now lands in a local before setState. Data that is not a TransferStatus still throws ClassCastException as before. An event of an unknown ResultEvent subtype still throws NoWhenBranchMatchedException before the state is touched. The idle and done branches pass the same values as before, 0 and 100, now spelled through the constants.

On edge cases: the bounds are inclusive, so a reported 0 or 100 passes through unchanged, and only strictly smaller or larger values are replaced. Progress is an int in this position, since the idle and done branches pass int literals to the same parameter. The helper therefore takes and returns int, and the clamp cannot introduce rounding. The clamp does not try to make progress monotonic across events. A producer that reports 60 and then 40 will still move the bar backwards, because the handler has no view of the previous value beyond the state itself. That is a separate concern.

The comments need mending alongside the code. The comment in the progress branch currently says the progress value goes straight into the copy call, which will no longer be true. It will say that the value is clamped to the idle and done bounds first. The comment in the done branch mentions the fixed progress of 100 and the idle branch's 0. It stays accurate but should refer to the named bounds so the relationship reads clearly.

A test should drive the handler with ResultProgress events carrying TransferStatus progress values of -5, 0, 42, 100 and 130. It should assert that the progress written into the state is 0, 0, 42, 100 and 100. It should also check that idle still writes 0, and that done still writes 100 together with the status's output.

@@ -23,6 +23,11 @@
    public Object event;
    public final ExportImportViewModel viewModel;
 
+   // Bounds of the progress written into the state: an idle transfer sits at the lower one and
+   // a finished transfer at the upper one, so no progress event may report past either.
+   private static final int PROGRESS_IDLE = 0;
+   private static final int PROGRESS_DONE = 100;
+
    public ResultEventHandler(ExportImportViewModel viewModel, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -44,14 +49,16 @@
       if (event instanceof ResultIdle) {
          ExportImportViewModel viewModel = this.viewModel;
          ExportImportState state = viewModel.getState();
-         viewModel.setState(ExportImportState.copy(state, null, false, false, null, 0, 93));
+         viewModel.setState(ExportImportState.copy(state, null, false, false, null, PROGRESS_IDLE, 93));
       } else if (event instanceof ResultProgress) {
          Object data = ((ResultProgress)event).data;
          ExportImportViewModel viewModel = this.viewModel;
          ExportImportState state = viewModel.getState();
-         // The event's data must be a TransferStatus or the cast throws; its progress value goes
-         // straight into the copy call.
-         viewModel.setState(ExportImportState.copy(state, null, false, false, null, ((TransferStatus)data).progress, 63));
+         // The event's data must be a TransferStatus or the cast throws; its progress value is
+         // clamped to the idle and done bounds before it goes into the copy call, so a status that
+         // reports a negative or overshooting value cannot leave the state outside them.
+         int progress = clampProgress(((TransferStatus)data).progress);
+         viewModel.setState(ExportImportState.copy(state, null, false, false, null, progress, 63));
       } else {
          if (!(event instanceof ResultDone)) {
             throw new NoWhenBranchMatchedException();
@@ -60,12 +67,26 @@
          Object data = ((ResultDone)event).data;
          ExportImportViewModel viewModel = this.viewModel;
          ExportImportState state = viewModel.getState();
-         // A finished transfer passes the status's output and a fixed progress of 100, where the
-         // idle branch passes 0 and no output.
-         viewModel.setState(ExportImportState.copy(state, null, false, false, ((TransferStatus)data).output, 100, 37));
+         // A finished transfer passes the status's output and the fixed upper bound of 100, where
+         // the idle branch passes the lower bound of 0 and no output.
+         viewModel.setState(ExportImportState.copy(state, null, false, false, ((TransferStatus)data).output, PROGRESS_DONE, 37));
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Keeps a reported progress value within the bounds the idle and done branches write, so the
+   // state never shows less than an idle transfer or more than a finished one.
+   private static int clampProgress(int progress) {
+      if (progress < PROGRESS_IDLE) {
+         return PROGRESS_IDLE;
+      }
+
+      if (progress > PROGRESS_DONE) {
+         return PROGRESS_DONE;
+      }
+
+      return progress;
    }
 
    @Override
